When the announcer detail fails to load the first time, the profile page is stuck. The loading indicator closes, but the header stays empty and every section stays disabled. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page.

After a failed first load, the nickname line should say that loading failed and offer a tap to retry, and any server message should be shown as a toast. A failed reload of an announcer already on screen should keep the page as it is.

Today `initAnchorData` shows the loading indicator and sends the detail request. Both callbacks close it with `cancelLoading`. Only the success callback with `statusCode == 1` and a non-null `AnnouncerInfo` reaches `showAnchor`. Every other outcome is silent: a different status code, a null info, or the `fail` callback. The comment next to that check says as much: the views stay disabled. `initView` has already called `setEnabale(false)`, so the follow, fans, following, gift and section views cannot be used. `showAnchor` is the only place that fills `tvNickname` and `introduceTV` and turns those views back on.

So the page stays in the state `initView` left it whenever the first request does not succeed. The cause can be a dropped connection or a server answer with a non-1 status. The user sees a blank header and dead controls, with no message. Leaving the page is the only remedy.

The `ANCHORINFO_CHANGE` receiver also calls `initAnchorData`, so a reload reuses the same path. The difference is that `announcerInfo` is already set and the page already shows data. For that case the present silence is fine, because the old data is still correct enough to show. I want to keep that behaviour exactly. The new handling has to tell "nothing shown yet" apart from "a reload failed", and `announcerInfo` being null is exactly that test.

I will collapse the two nested ifs in the success callback into one condition, `statusCode == 1 && announcerInfo != null`. That condition goes to `showAnchor`, and everything else goes to a new private `showLoadFailed`. The `fail` callback calls the same method after `cancelLoading`. There is one subtlety. When the status is 1 but the info is null, `statusMsg` is probably a success text from the server, and toasting it would be misleading. So in that branch I pass null instead of the message. The comment above the check becomes false as written, so I reword it to say that other results go to `showLoadFailed`.

`showLoadFailed` returns at once when `announcerInfo` is not null. That keeps a failed broadcast reload exactly as it is now. Otherwise it sets a new `loadFailed` flag and puts "加载失败，点击重试" into `tvNickname`. It also clears `introduceTV`, because `showAnchor` normally uses that view for the description and it should not hold stale text. If the message is not empty by `TextUtils.isEmpty`, it toasts it with `ToolUtil.Toast(mContext, ...)`, which the class already uses for its other messages. `TextUtils` and `ToolUtil` are both imported already, so nothing new is needed.

The obvious alternative would be a separate retry button or an error view. That needs layout changes this class cannot make alone, and the layout is shared with the rest of the header. The nickname line is the natural place for it. It is empty exactly when loading has failed, it is prominent, and `setEnabale` does not touch it, so it stays tappable while everything else is disabled. Another alternative is to retry automatically. That could loop against a server that keeps answering with an error, and it gives the user no say, so I prefer an explicit tap.

The tap goes through the existing `onClick` switch, like every other header view in this class. I register `tvNickname` with `setOnClickListener(this)` in `initView` and add a `case R.id.nickNameTV`. That id is the one `initView` already uses to find the view. The case calls `retryAnchorData`, which does nothing unless `loadFailed` is set. When it is set, it clears the flag, blanks the nickname and calls `initAnchorData` again.

Clearing the flag before the request starts matters. A second tap while the retry is still running then does nothing, rather than firing another request. The loading indicator from `showLoading` probably blocks taps anyway, but the flag does not depend on that. If the retry fails again, `showLoadFailed` sets the flag and the prompt once more.

`showAnchor` also resets `loadFailed` to false right after storing the info. This covers a path that does not go through a tap. The page may be in the failed state when an `ANCHORINFO_CHANGE` broadcast arrives and its reload succeeds. Without the reset, a later tap on the now-real nickname would trigger a needless reload. With it, taps on a loaded nickname are ignored, as they are today. Because `showAnchor` always overwrites `tvNickname` and `introduceTV`, the retry text never survives a success.

The comments need small updates to stay true. The one in `initView` lists which views `setEnabale` leaves out, so it gains the nickname and a note that it is the retry target. The class-level summary gains a sentence about the retry. The new field gets its own doc comment. The comment at the top of `onClick`, about announcer-dependent cases relying on the disabled state, remains correct. The new case does not read `announcerInfo` at all.

Take a concrete example. Suppose the server answers the first request with status 0 and "用户不存在". Today the loading indicator closes, the nickname shows whatever the layout starts with, and nothing else happens. With the new lines, the nickname reads "加载失败，点击重试", the description is empty, and a toast shows "用户不存在". A tap on the nickname blanks it and sends the same `UserId` and `UN` parameters again. `uid` is still the value read in `onCreate`, so the retry asks for the same announcer.

A second example: the announcer is already shown, the fans adapter broadcasts `ANCHORINFO_CHANGE`, and the reload hits the `fail` callback. Today the indicator closes and the page keeps its data. With the new lines, `showLoadFailed` sees `announcerInfo` set and returns, so the result is the same. There is no toast, no retry prompt, and the flag stays false.

None of this touches the request parameters, the endpoints, the four section requests, or the public `lancherActivity` and `ANCHORINFO_CHANGE` that other screens use. Callers start and refresh the page exactly as before.

A test should cover four things. After a failed first detail response, the nickname shows the retry text and a tap sends a second detail request. A tap after a successful load sends nothing. Status 1 with a null info leaves the page in the retry state without toasting the status message. A failed reload after a successful load leaves the nickname and the enabled views unchanged.

@@ -5,7 +5,8 @@
  * wall, latest activity, latest program and latest reward. Each request fills or hides its own
  * section. The announcerInfo field is set by showAnchor and read by the click handlers; follow and
  * unfollow update it in place and broadcast MineFragment.INFOCHANGE_ACTION, while an
- * ANCHORINFO_CHANGE broadcast reloads the whole page.
+ * ANCHORINFO_CHANGE broadcast reloads the whole page. If the detail cannot be loaded while nothing
+ * is shown yet, the nickname line turns into a retry prompt.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -78,6 +79,11 @@
 	 * field.
 	 */
 	private AnnouncerInfo announcerInfo;
+	/**
+	 * True after a detail request failed while no announcer was shown, until a retry starts or
+	 * showAnchor succeeds. While it is set, a tap on the nickname line repeats the request.
+	 */
+	private boolean loadFailed = false;
 	private ArrayList<String> photoUrls;// 照片墙
 	private List<AnchorAcitivityInfo> acitivityInfos;// 最新活动列表
 	private List<FmProgram> anchorPrograms;// 最新节目列表
@@ -174,8 +180,10 @@
 		rlActivity.setOnClickListener(this);
 		rlPhotos.setOnClickListener(this);
 		rl.setOnClickListener(this);
+		// The nickname line doubles as the retry prompt after a failed first load.
+		tvNickname.setOnClickListener(this);
 		// Disables the follow, fans, following, gift and section views until showAnchor has data.
-		// backIV, playIV and rl_reward are not included.
+		// backIV, playIV, rl_reward and the nickname line are not included.
 		setEnabale(false);
 		
 		// 设置是否正在播放
@@ -210,21 +218,54 @@
 			@Override
 			public void success(int statusCode, String statusMsg, AnnouncerInfo announcerInfo) {
 				cancelLoading();
-				// Only status 1 with a non-null info updates the page. Any other result just
-				// closes the loading indicator, and the views stay disabled.
-				if (statusCode == 1) {
-					if (announcerInfo != null) {
-						showAnchor(announcerInfo);
-					} 
+				// Only status 1 with a non-null info updates the page. Any other result closes
+				// the loading indicator and is handed to showLoadFailed. A status 1 message is
+				// not an error text, so it is not passed on.
+				if (statusCode == 1 && announcerInfo != null) {
+					showAnchor(announcerInfo);
+				} else {
+					showLoadFailed(statusCode == 1 ? null : statusMsg);
 				}
-				
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
 				cancelLoading();
+				showLoadFailed(statusMsg);
 			}
 		});
+	}
+
+	/**
+	 * Called when a detail request does not produce a page. If an announcer is already shown
+	 * (a reload from ANCHORINFO_CHANGE), the page keeps its data and nothing changes. Otherwise
+	 * the nickname line turns into a retry prompt and a non-empty server message is toasted.
+	 * The views disabled in initView stay disabled.
+	 */
+	private void showLoadFailed(String statusMsg) {
+		if (announcerInfo != null) {
+			return;
+		}
+		loadFailed = true;
+		tvNickname.setText("加载失败，点击重试");
+		introduceTV.setText("");
+		if (!TextUtils.isEmpty(statusMsg)) {
+			ToolUtil.Toast(mContext, statusMsg);
+		}
+	}
+
+	/**
+	 * Repeats the detail request after a failed first load. Does nothing unless the page is in
+	 * the failed state, so taps on a loaded nickname are ignored and a second tap while the
+	 * retry is running does not start another request.
+	 */
+	private void retryAnchorData() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvNickname.setText("");
+		initAnchorData();
 	}
 
 	/**
@@ -235,6 +276,8 @@
 	private void showAnchor(AnnouncerInfo announcerInfo) {
 		if (announcerInfo != null) {
 			this.announcerInfo = announcerInfo;
+			// A successful load, including one from a broadcast, ends the retry state.
+			loadFailed = false;
 			setEnabale(true);
 			ImageTools.setHeadImage(ivHead, announcerInfo.getIcon());
 			ImageLoader.getInstance().displayImage(announcerInfo.user_bg, iv_bg, ImageTools.getFadeOptions(R.drawable.icon_headbg, R.drawable.icon_headbg, R.drawable.icon_headbg));
@@ -555,6 +598,10 @@
 				}
 				break;
 				
+			case R.id.nickNameTV:
+				// Only acts while the first load has failed; see retryAnchorData.
+				retryAnchorData();
+				break;
 			case R.id.tv1:// 关注
 				if (announcerInfo.follower_status.equals("none") || announcerInfo.follower_status.equals("")) {
 					AddAttention();//添加关注
